The search-again tests repeat the same few steps as copied lines. Typing a keyword and submitting it by icon or by Enter, waiting for the "共有 N 条数据" total, and comparing a toast with a string resource each appear several times with small variations. The wording of the total is written out twice, so a change to it has to be made in two places. Adding a case means copying these lines again. I want each step written once and named in the tests, with every existing check and its timing kept exactly as it is today.

The first test in this class does the same few things again and again. It calls `type(search, ...)` and then either `search.findViewById(R.id.iv_search).performClick()` or `pressEnter(search)`. It does that four times, once for each keyword: the blank one, the too-short one, "Debian 12" and "合集". It waits for the result total twice, with `waitFor(() -> text(search, R.id.tv_totalCount).equals("共有 1 条数据"))` and again with "共有 21 条数据". The header wording is copied into both literals, and only the number differs. It also checks two refusal toasts with `assertEquals(search.getString(R.string.X), toast())`. The second test compares toasts with string resources twice more, this time as boolean conditions inside `waitFor`, in the form `search.getString(R.string.X).equals(toast())`.

None of this is wrong, but it makes the tests harder to read than the scenario they describe. "Submit this keyword by icon, then wait for one result" takes three lines here, and one of them is a view lookup that hides what is going on. If the header format ever changes, both total literals must change together. A third copy would be easy to miss when someone adds a case.

I plan to add a small set of private instance helpers at the end of the class. `searchByIcon` types a keyword and clicks the search icon. `searchByEnter` types a keyword and presses Enter. `waitForTotal` takes the expected count and builds the header text from it. `assertToast` asserts that the last toast equals a string resource. `toastIs` returns whether it does, for use inside `waitFor` conditions. I make them instance methods, not static ones, because they call `type`, `pressEnter`, `toast`, `text` and `waitFor` from `AppTestSupport`. That class also holds the instance field `server`, so its helpers are probably instance methods too. An instance helper can call either kind, so this is the safe choice.

I want to keep two toast helpers rather than fold everything into `toastIs`. I considered turning the refusal checks into `assertTrue(toastIs(...))`, but that would weaken the failure output. Today a wrong toast fails with the expected and actual strings side by side, and `assertTrue` would only report false. `assertToast` keeps the `assertEquals` form. `toastIs` keeps the exact `search.getString(messageId).equals(toast())` expression that the `waitFor` lambdas already use. Both the null behaviour and the comparison direction stay as they are.

Timing is the part that needs care. The blank-keyword refusal clicks the icon and then calls `idle()` before reading the toast. The "Debian 12" submission clicks the icon and goes straight into `waitFor` with no `idle()`. If `searchByIcon` idled on its own, the second case would get an extra idle it never had. So the helper only types and clicks, and the explicit `idle()` stays in the refusal section right after `searchByIcon(search, "  ")`. The Enter path works the same way. The too-short case reads the toast directly after `pressEnter`, and the "合集" case goes straight into `waitFor`. `searchByEnter` is just those two calls in the same order, so nothing moves.

The second test's loop has to keep pressing Enter on every round. Its comment says the first press may be the one that starts the request. Only the return expression inside that lambda becomes `toastIs(search, R.string.search_already_running)`. The `pressEnter(search)` call stays in the block, and the try-with-resources around the silent socket is untouched. The later wait for `R.string.error_message` becomes `waitFor(() -> toastIs(search, R.string.error_message))`. The "加载失败" footer check stays as it is.

As a worked example, `waitForTotal(search, 1)` builds "共有 " + 1 + " 条数据", which is "共有 1 条数据", the same string as the current literal. `waitForTotal(search, 21)` gives "共有 21 条数据", again an exact match, so the condition each `waitFor` polls is unchanged. For the refusals, `searchByIcon(search, "  ")` followed by `idle()` and `assertToast(search, R.string.keyword_not_empty)` performs the same calls in the same order as the current type, click, idle and `assertEquals`.

Some lines stay as they are on purpose. The `list(...)` and `rowText` check for "Debian 12 netinst.iso" stays. So do the no-more footer wait on position 1 and the final count of requests starting with "/search2/合集/" and ending with "&p=1". Both the footer wait and the request count happen once, so wrapping them would only add indirection. The third test has no repeated steps and stays as it is. `searchFromHome("电影")` does appear three times, but it is already a single call and gains nothing from a wrapper. The comment about spaces counting as empty still describes the line under it, so it stays.

No new import is needed. `assertEquals` is already statically imported, and `SearchActivity` and `R` are already imported. The helpers use only members that the tests already call in the same way. Nothing outside this class refers to these tests, and JUnit finds them by annotation, so the test method names stay as they are.

No check goes away or gets looser. Every assertion and every waited condition compares the same values at the same points in each scenario. The helpers make a new case cheaper to add. One example is a blank keyword submitted by Enter, which is now a single `searchByEnter` call plus `assertToast`. I am not adding such a case in this step, because the goal is only to remove the duplication.

@@ -29,25 +29,21 @@
     public void newSearchByIconAndByEnterWithTheRefusals() {
         SearchActivity search = searchFromHome("电影");
         // Spaces only must count as empty, as the blank-keyword toast shows.
-        type(search, "  ");
-        search.findViewById(R.id.iv_search).performClick();
+        searchByIcon(search, "  ");
         idle();
-        assertEquals(search.getString(R.string.keyword_not_empty), toast());
-        type(search, "a");
-        pressEnter(search);
-        assertEquals(search.getString(R.string.keyword_length_message), toast());
+        assertToast(search, R.string.keyword_not_empty);
+        searchByEnter(search, "a");
+        assertToast(search, R.string.keyword_length_message);
 
-        type(search, "Debian 12");
-        search.findViewById(R.id.iv_search).performClick();
-        waitFor(() -> text(search, R.id.tv_totalCount).equals("共有 1 条数据"));
+        searchByIcon(search, "Debian 12");
+        waitForTotal(search, 1);
         RecyclerView list = list(search.findViewById(R.id.recyclerView));
         assertEquals("Debian 12 netinst.iso", rowText(list, 0, R.id.info_name));
         // Position 1, after the single result, is the footer, which must turn into the no-more
         // view.
         waitFor(() -> list.getAdapter().getItemViewType(1) == R.layout.view_nomore);
-        type(search, "合集");
-        pressEnter(search);
-        waitFor(() -> text(search, R.id.tv_totalCount).equals("共有 21 条数据"));
+        searchByEnter(search, "合集");
+        waitForTotal(search, 21);
         idle();
         // Counts requests whose path starts with the keyword and ends with p=1, so a doubled
         // submission would count 2.
@@ -66,12 +62,12 @@
             // press may be the one that starts the request.
             waitFor(() -> {
                 pressEnter(search);
-                return search.getString(R.string.search_already_running).equals(toast());
+                return toastIs(search, R.string.search_already_running);
             });
         }
         // The socket is closed once the try block ends, and the pending request must then end in
         // the error toast.
-        waitFor(() -> search.getString(R.string.error_message).equals(toast()));
+        waitFor(() -> toastIs(search, R.string.error_message));
         assertTrue(findText(search.getWindow().getDecorView(), "加载失败").isShown());
     }
 
@@ -88,4 +84,31 @@
         search.findViewById(R.id.iv_header_left).performClick();
         assertTrue(search.isFinishing());
     }
+
+    // Types the keyword into the search box and submits it with the search icon.
+    private void searchByIcon(SearchActivity search, String keyword) {
+        type(search, keyword);
+        search.findViewById(R.id.iv_search).performClick();
+    }
+
+    // Types the keyword into the search box and submits it with Enter.
+    private void searchByEnter(SearchActivity search, String keyword) {
+        type(search, keyword);
+        pressEnter(search);
+    }
+
+    // Waits until the result header reports the given number of results.
+    private void waitForTotal(SearchActivity search, int total) {
+        waitFor(() -> text(search, R.id.tv_totalCount).equals("共有 " + total + " 条数据"));
+    }
+
+    // Asserts that the last toast shows the given string resource.
+    private void assertToast(SearchActivity search, int messageId) {
+        assertEquals(search.getString(messageId), toast());
+    }
+
+    // Whether the last toast shows the given string resource, for use as a waited condition.
+    private boolean toastIs(SearchActivity search, int messageId) {
+        return search.getString(messageId).equals(toast());
+    }
 }
